When a layout lacks several of the views this binding needs, bind() names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A failed bind should name all the required views that are missing, in lookup order, in one NullPointerException. With a single view missing, the message must read exactly as it does now. A view or root of the wrong type should be complained about only once every required view is present, so that a type error never hides a missing view.

bind() is written as a ladder. It looks up the button, and only if that is non-null does it look up the stack, and so on down to the view behind R.id.windowTitle. Each rung depends on the one above, so the first null ends the search. Control then falls to the bottom of the method, where the local id still holds the resource id of the last lookup, and that single id is turned into a name for the NullPointerException.

That explains why the error is so thin. The method holds one id at a time and stops as soon as one lookup fails, so it cannot know whether later views are there too. With seven lookups, a layout that has lost several ids takes one run per id to repair. This failure means the layout and the code disagree, and the person reading it wants the whole disagreement at once.

Take a root of the right type that has everything except R.id.stack and R.id.padding, and suppose the resource package is app. Today the button is found, the stack lookup returns null, and the message is "Missing required view with ID: app:id/stack". Nothing hints at padding. With the new code all seven lookups run, and the message is "Missing required view with ID: app:id/stack, app:id/padding".

If only R.id.stack is missing, the joined list has one element and no separator, so the text is the same as today, character for character. That matters because crash grouping or a test may match on it. I keep the prefix in the singular even when several names follow. Rewording it for the plural would make two message shapes out of one for very little gain.

The smallest alternative is to keep the ladder and, at the bottom, walk a table of all the ids again to collect the absent ones. It would work, but the set of required views would then live in two places, and a view added to the ladder but forgotten in the table would fail with an incomplete message. I prefer that the lookup itself records the miss, so there is only one list of views to maintain.

So the lookup goes into a small private helper, findRequired, which calls ViewBindings.findChildViewById, appends the resource name to a list when the result is null, and returns whatever it found. bind() then becomes a straight sequence of lookups followed by one test of whether the list is empty. The nesting disappears because nothing needs to be conditional on the previous view any more.

The casts need thought. At present each result is cast as it arrives. If I kept that while continuing past a missing view, a layout with no stack and an options view of the wrong type would go from a NullPointerException naming the stack to a ClassCastException that says nothing about it. That would be a step backwards, so the results are held as plain View and cast only after the emptiness test has passed.

The same rule covers the root. Today the root is cast to ContainerLayout after the third lookup, before R.id.padding is looked up. With a root of some other type that has the first three children but no padding view, the present code throws ClassCastException. The new code throws the NullPointerException naming padding, and the type error surfaces once that view exists. The outcome differs, but only for input that fails either way, and it follows from asking for presence before type.

A similar shift happens when the view behind R.id.button is not a Button and R.id.stack is absent. Now the button cast fails first; afterwards the missing stack is reported first. When every view is present and one has the wrong type, the result is still a ClassCastException. If both the root and the button have the wrong type, the root's cast now comes first, so the exception describes the root instead of the button. I accept that, since either is a correct complaint.

The static counters stay. bind() advances them between lookups, and the deliberate failures are guarded by the parity of step. The existing comment explains that sequence is even, so sequence + 107 is odd and the first test does not fire. I keep every update with its constant and in its present order, so a successful bind leaves both counters at the values it leaves today.

A failing bind now runs more of those updates, because it no longer stops early, so parity has to hold along the whole path. lastSequence + 35 is odd plus odd, hence even, and the test after the third lookup fires only on odd. The later steps add 7, 95 and 57 to the even sequence and are odd, while the tests after them fire only on even. Reducing modulo 128 does not alter parity, so no guard trips however many views are missing.

For joining the names I use TextUtils.join rather than String.join. Both would read equally well, but String.join depends on the platform level or on desugaring in the build, and I would have to check which applies here. TextUtils is always part of the platform. The names are resolved at the moment of the miss through the same getResources().getResourceName(id) call, so their format does not change.

The extra cost falls only on failure. A successful bind already performs all seven lookups, and now also allocates one empty list, which is negligible next to searching the view tree. A failing bind does the remaining lookups before throwing, on a path that normally ends in a crash. The two comments that describe the old behaviour, the opening one about naming the first missing view and the one above bind() about id being reassigned, would become false, so both need to describe the new order.

Tests should pin four things: one missing view gives exactly today's message; two non-adjacent missing views, such as stack and padding, are both named in lookup order; an absent view combined with a wrongly typed root or child gives the NullPointerException; and a complete layout with one wrongly typed child still gives ClassCastException. A case with all seven views absent is also worth having, since it checks the full order and shows that none of the parity guards fires when no lookup succeeds. A complete, correct layout should of course fill every field with the same view as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed set of child views under a root view into public final fields, failing with a
- * NullPointerException that names the first required view missing. bind() looks the views up in a
- * fixed order, and each lookup runs only after the previous view was found. getRoot() and
+ * NullPointerException that names every required view missing. bind() looks all the views up in a
+ * fixed order, and casts them to their types only once none is missing. getRoot() and
  * getContainer() both return the stored root. All three methods also advance two shared static
  * counters modulo 128.
  */
@@ -9,10 +9,13 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import o.ContainerLayout;
 
 public final class ContentViewBinding implements ViewBinding {
@@ -90,71 +93,65 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup returns null the id of that missing
-     * view is still held for the error message.
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Every lookup runs even after one has failed, so the error message can name all the missing
+     * views. The results stay plain views until then, so that a view of the wrong type cannot hide
+     * a missing one behind a ClassCastException.
      */
     public static ContentViewBinding bind(View rootView) {
         int step = sequence + 107;
         lastSequence = step % 128;
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        // resource names of the views not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missing);
         // step is sequence + 107, an even number plus an odd one, so this even test does not fire.
         if (step % 2 == 0) {
             ((Object) null).hashCode();
         }
-        if (button != null) {
-            id = R.id.stack;
-            StackContainer stack = (StackContainer) ViewBindings.findChildViewById(rootView, id);
-            if (stack != null) {
-                step = lastSequence + 35;
-                sequence = step % 128;
-                id = R.id.view;
-                ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (step % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                if (view != null) {
-                    step = sequence + 7;
-                    lastSequence = step % 128;
-                    // The root itself is cast and stored both as the root and as the container
-                    // field; a root of any other type throws ClassCastException.
-                    ContainerLayout container = (ContainerLayout) rootView;
-                    id = R.id.padding;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        step = sequence + 95;
-                        lastSequence = step % 128;
-                        id = R.id.checked;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (step % 2 == 0) {
-                            ((Object) null).hashCode();
-                        }
-                        if (subtitle != null) {
-                            step = sequence + 57;
-                            lastSequence = step % 128;
-                            id = R.id.actionBarVisibility;
-                            OptionsLayout options = (OptionsLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (step % 2 == 0) {
-                                int quotient = 49 / 0;
-                            }
-                            if (options != null) {
-                                id = R.id.windowTitle;
-                                OptionsLayout actions = (OptionsLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (actions != null) {
-                                    ContentViewBinding binding = new ContentViewBinding(container, button, stack, view, container, title, subtitle, options, actions);
-                                    step = sequence + 125;
-                                    lastSequence = step % 128;
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View stack = findRequired(rootView, R.id.stack, missing);
+        step = lastSequence + 35;
+        sequence = step % 128;
+        View view = findRequired(rootView, R.id.view, missing);
+        if (step % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        // Reached when any lookup returned null, with id still naming that view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        step = sequence + 7;
+        lastSequence = step % 128;
+        View title = findRequired(rootView, R.id.padding, missing);
+        step = sequence + 95;
+        lastSequence = step % 128;
+        View subtitle = findRequired(rootView, R.id.checked, missing);
+        if (step % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+        step = sequence + 57;
+        lastSequence = step % 128;
+        View options = findRequired(rootView, R.id.actionBarVisibility, missing);
+        if (step % 2 == 0) {
+            int quotient = 49 / 0;
+        }
+        View actions = findRequired(rootView, R.id.windowTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root itself is cast and stored both as the root and as the container field; a root
+        // of any other type throws ClassCastException.
+        ContainerLayout container = (ContainerLayout) rootView;
+        ContentViewBinding binding = new ContentViewBinding(
+                container, (Button) button, (StackContainer) stack, (ImageView) view, container,
+                (TextView) title, (TextView) subtitle, (OptionsLayout) options, (OptionsLayout) actions);
+        step = sequence + 125;
+        lastSequence = step % 128;
+        return binding;
     }
 }
